Games that use this ad wrapper can put a banner on screen but can never take it down again. Once a banner, or a banner-style information-flow ad, has been shown, it stays over the game until the activity is destroyed. It covers menus, cutscenes and levels where an ad does not belong. The game should be able to hide the current banner on request and show one again later with the usual banner request. A hidden banner must not come back by itself, whether through its own refresh or through a load or render that finishes afterwards.

Right now a banner leaves the screen in only two ways. In normal mode, a new load removes `bannerView`, either because the load failed or because its replacement arrived. In flow mode, the next `loadInformationFlowAd` call removes `flowView` after destroying the previous `mTTAdNative`. A game that just wants the banner gone has no public entry point at all. `showAdvertise` only creates ads, and `loadBannerAd` only replaces them. The banner object is probably also set to refresh itself, so simply detaching its view would not be enough. It has to be destroyed.

I want a public `hideBanner` that follows the same split as `showAdvertise`. With `flow == 0` it destroys `mTTBannerViewAd`, sets the field to null, removes `bannerView` from `viewGroup` and clears `bannerView`. Nulling the field matters. The banner load callback only adds a view when `mTTBannerViewAd != null`, so a load still in progress at hide time cannot put the banner back. `onDestroy` also null-checks the field, so it will not destroy the same object twice. The next `showAdvertise(0)` goes through `loadBannerAd` and builds a fresh object, so showing again needs nothing new.

Flow mode is harder. The single `flowView` can belong to a banner-type request or an interstitial-type request, and `advertiseType` only records the most recent `showAdvertise` call, not the request that produced the layout now on screen. If `hideBanner` read `advertiseType`, a rewarded request made after the banner would block the hide. I therefore record the type in a new `flowAdType` at the moment `flowView` is assigned. `hideBanner` removes and releases the flow ad only when that value is 0. An interstitial-style flow ad already has its own close button, and a method named for banners should leave it alone.

A late render is the remaining way a hidden ad could reappear in flow mode. The load callback checks `mTTAdNative != null` before calling `getExpressAdView`, so nulling it in `hideBanner` stops a pending load. But once `render()` has been called, `onRenderSuccess` adds `convertView` to the content frame without asking whether anyone still wants it. I add a check at the top of `onRenderSuccess` that returns when `convertView` is no longer the current `flowView`. After a hide, `flowView` is null, so the stale layout stays off screen. The same check also stops an older layout from rendering over a newer request's layout, which is consistent with the intent and costs nothing.

`viewGroup` is only set in `fetchAd` when flow mode is on or a banner id exists. A game without a banner id could still call `hideBanner`, so every `removeView` there is guarded by `viewGroup != null`. Passing a null child to `removeView` is harmless, and the existing code already does that on the first banner load. The default `flowAdType` of 0 when no flow ad has ever loaded is also harmless, because `mTTAdNative` and `flowView` are both null then. The comments on `bannerView` and `flowView` say the next load removes them, and they now have to mention `hideBanner` as well.

Two examples. First, flow 0 with a banner showing. Today the game has no call to make, and the banner stays and keeps refreshing. With the change, `hideBanner()` destroys the banner object and detaches its view. A banner load that completes later sees a null `mTTBannerViewAd` and adds nothing. A later `showAdvertise(0, null)` shows a new banner. Second, flow 2 with `showAdvertise(1, null)` shown. `flowAdType` is 1, so `hideBanner()` leaves that centered ad alone. After `showAdvertise(0, null)` renders, `flowAdType` is 0, and `hideBanner()` removes the layout and releases `mTTAdNative`.

I considered a generic hide that removes every view this class has added. The type bookkeeping would disappear, but a game would lose an interstitial-style flow ad it deliberately put up. I also considered only detaching the view and keeping the banner object. That is simpler, but it invites the refresh to undo the hide and keeps a live ad object around for nothing.

Tests should pin down several cases. Calling `hideBanner` before any banner exists, and with no banner id configured, must not throw. After a banner loads and `hideBanner` runs, the content frame must hold no banner view, and a load callback arriving afterwards must add none. In flow mode an interstitial-type flow layout must survive `hideBanner`. A new `showAdvertise(0, ...)` after hiding must show a banner again. Existing calls such as `showAdvertise(0, null)` and `loadBannerAd()` behave exactly as before.

@@ -97,7 +97,7 @@
     private int flow;
     /**
      * The banner view last added to the content frame. It is kept so the next load, failed or
-     * not, can remove it.
+     * not, or a hideBanner call can remove it.
      */
     private View bannerView;
 
@@ -520,6 +520,34 @@
         });
     }
 
+    /**
+     * Takes the banner off the screen until the next banner request. With flow 0 the banner
+     * object is destroyed so it stops refreshing, and a load still in progress is not shown. In
+     * flow mode the current flow layout is removed and its ad released only when it was requested
+     * as a banner (type 0); an interstitial-type flow ad keeps its own close button.
+     */
+    public void hideBanner() {
+        if (flow == 0) {
+            if (mTTBannerViewAd != null) {
+                mTTBannerViewAd.destroy();
+                mTTBannerViewAd = null;
+            }
+            if (viewGroup != null) {
+                viewGroup.removeView(bannerView);
+            }
+            bannerView = null;
+        } else if (flowAdType == 0) {
+            if (mTTAdNative != null) {
+                mTTAdNative.destroy();
+                mTTAdNative = null;
+            }
+            if (viewGroup != null) {
+                viewGroup.removeView(flowView);
+            }
+            flowView = null;
+        }
+    }
+
     private TTInterstitialAd mInterstitialAd;
 
     /**
@@ -891,8 +919,11 @@
 
 //==================================================信息流===========================================
     private TTUnifiedNativeAd mTTAdNative;
-    // The layout of the last information-flow ad, removed when the next one is requested.
+    // The layout of the last information-flow ad, removed when the next one is requested or, for
+    // a banner-type ad, by hideBanner.
     private View flowView;
+    // advertiseType of the request that created flowView; hideBanner removes the layout only for 0.
+    private int flowAdType;
 
     /**
      * Flow mode replaces banners and interstitials with one native express ad. The previous ad is
@@ -915,6 +946,7 @@
                 context.getResources().getIdentifier("listitem_ad_native_express", "layout", context.getPackageName()), null);
         // Kept so the next request can remove this layout from the content frame.
         flowView = convertView;
+        flowAdType = advertiseType;
 
         final FrameLayout adContainerView = convertView
                 .findViewById(context.getResources().getIdentifier("iv_listitem_express", "id", context.getPackageName()));
@@ -1045,6 +1077,12 @@
                 @Override
                 public void onRenderSuccess(float width, float height) {
                     Log.d(TAG, "onRenderSuccess模板广告渲染成功:width=" + width + ",height=" + height);
+
+                    // A layout that hideBanner or a newer request has already dropped stays off
+                    // the screen even if its render finishes late.
+                    if (convertView != flowView) {
+                        return;
+                    }
 
                     //设置自己的广告关闭按钮
                     if (adContainerView != null) {
